When several table cells are selected, the style panel shows only the first cell's style as if it applied to all of them. If the first cell is bold and another is not, bold looks on, and tapping it removes bold everywhere. If the first cell is left aligned and another is centred, tapping left does nothing.

The panel should reflect the whole selection. Controls whose value differs between cells must look different from agreed ones, and one tap on a differing toggle or alignment must apply it to every selected cell. Single-cell behaviour must not change.

The collector on `activeTableCellsData` takes `cells?.getOrNull(0)` and fills every control from that one cell's `textStyle`. `onStyleChanged`, on the other hand, maps the whole active list to ids, so each update reaches all the selected cells. The panel therefore reads from one cell and writes to many, and as soon as the cells differ, the controls state something that is not true of the selection.

This is more than a cosmetic problem, because the displayed state decides what a tap does. The toggle branches in `onClick` send the opposite of the button's `isSelected`. Take two cells, the first bold and the second not. The present lines set `btnBold.isSelected` to true, so a tap sends `isBold = false` to both ids. The user who wants both cells bold has to tap twice, and the first tap destroys the one bold cell on the way.

Alignment is worse, because there the wanted action is unreachable. With the first cell `LEFT` and the second `CENTER`, the collector checks `rb_text_align_left`. A `RadioGroup` does not call its listener when the user taps the button that is already checked, so `onCheckedChanged` never runs and no style goes out. The only way to align both cells left is to choose another alignment first and then come back.

What I want is a summary of all the styles, computed once per emission. The collector will map the cells to their `textStyle` values and hand that list to `showSelection`, which feeds each control the list of values for its own field. A null or empty list still does nothing, so the controls keep their last state in that case, as they do now.

For a toggle, the rule is that `isSelected` is true only when every cell has the flag on. This makes the existing inversion correct without a third branch: a mixed selection is not selected, so the tap sends true. In the bold example, the new lines give flags of true and false, `isSelected` becomes false, and one tap sends `isBold = true` to both cells. A second tap, once the updated styles have arrived, sends false to both.

I considered having the click handler look at the cells itself and work out the mixed case there. That would put the rule in two places, one for drawing and one for clicking, and they could drift apart. Keeping `isSelected` as the single source is simpler. Since the four toggle branches differ only in the field they set, I let them share `onToggleClick`, so the rule for what a tap on a mixed toggle means is written down once.

A toggle that is merely unselected would look the same as one that is off in every cell, so mixed toggles need a visible mark. I use the view's alpha: `MIXED_ALPHA`, which is 0.5F, when the values differ, and 1F otherwise. A dedicated drawable state would be nicer to look at, but it needs resources outside this class, whereas alpha works with whatever background the buttons have. The alpha has to be written on every pass, including the agreeing case, or a control would stay dimmed after the selection changes.

For the alignment groups, the natural way to show a mixed value is to have no radio button checked. I translate each style to a radio id first and compare the ids rather than the raw enum values. A missing alignment already falls back to `rb_text_align_left` or `rb_text_valign_top`, so a cell without `textAlign` and a cell with `LEFT` look the same to the user and should count as agreeing. Comparing ids gives that result without extra handling.

Clearing a group needs care. `RadioGroup.clearCheck` can call the listener with the id of the button that is being unchecked, before the group settles on -1. With the listener attached, `onCheckedChanged` would take that id for a tap and send the old alignment to every cell, so merely selecting mixed cells would change the table. I therefore detach the listener, clear the group and attach the listener again. When the ids agree I keep using `checkWithoutCallback`, as today. I prefer not to pass it -1, because whether it accepts an id that belongs to no button would still have to be checked.

With the left and centre example, the new lines produce two distinct ids, so `singleOrNull` returns null and the group is cleared. Tapping left is now a real change, `onCheckedChanged` receives `rb_text_align_left`, and `LEFT` goes to both cells. When the collector next sees the cells with the same alignment, the id is shared and the button is checked silently.

The size bar cannot be empty, because it always has a position. I keep it at the first cell's size and dim it when the sizes differ. With stored sizes of 20F and 30F, the present lines show the parsed value of 20F with no hint of the second cell, while the new ones show the same position at half alpha. Dragging still gives all the cells one common size, and once those updates come back through the collector the bar returns to full alpha.

The plus and minus buttons also keep their behaviour: they step from the first cell's size and send the result to every active cell. Stepping each cell from its own size is tempting, but one call to `setProps` carries a single style for a list of ids, so different sizes would need several events. Those would probably become several undo steps, which is a separate decision. I only make the comment say plainly that differing sizes become one.

For a single cell, every list has one element, so `all` returns that cell's flag, the id is always shared, the size is the same value as now and the alpha is 1F. Missing flags still count as off, and a missing size still counts as 0F. An existing screen test calls `performClick` on `btn_bold`, and that click still goes through `onClick` and sends the opposite of the button's state.

The tests worth adding are about differing cells. One should select a bold and a plain cell and check that the button is unselected and dimmed, and that a click sends `isBold = true` with both ids. Another should select a left and a centred cell, check that nothing is checked and, above all, that no style was sent merely by showing them, and then tap left and expect one `LEFT` update. A last one should move from a mixed selection to a single cell and check that full alpha and the checked radio button come back.

@@ -1,7 +1,9 @@
 /*
- * Edits the text style of the selected table cells by showing the first active cell's style in the
+ * Edits the text style of the selected table cells by showing the styles of all active cells in the
  * size seek bar, toggle buttons and alignment radio groups, and turning user input into partial
- * style updates. Each control builds an empty TableCellTextStyle with only the changed field set
+ * style updates. Where the cells differ, a toggle is off and dimmed, an alignment group has nothing
+ * checked, and the seek bar is dimmed at the first cell's size, so that one tap can bring every
+ * cell to the same value. Each control builds an empty TableCellTextStyle with only the changed field set
  * and hands it to onStyleChanged. That method pairs the style with the ids of every active cell
  * and sends it through setProps as TABLE_CELL_STYLE. A seek bar drag is sent as BEGIN, then ING
  * updates, then END, while other controls send a single ONCE event.
@@ -37,8 +39,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_editor_props_table_cell_style
 
     /**
-     * Radio id to horizontal alignment. onCheckedChanged looks values up by id, and the collector
-     * searches the entries by value to find which id to check.
+     * Radio id to horizontal alignment. onCheckedChanged looks values up by id, and showSelection
+     * searches the entries by value to find which id stands for each cell.
      */
     private val alignMap = mapOf(
         R.id.rb_text_align_left to ObjectTextAlign.LEFT,
@@ -67,8 +69,8 @@
         binding.textSizeSeekbar.apply {
             setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
-                    // Only user drags send updates, so a setProgress call from the collector below
-                    // does not send a style back.
+                    // Only user drags send updates, so a setProgress call from showTextSize does
+                    // not send a style back.
                     if (seekParams.fromUser) {
                         onStyleChanged(TableCellTextStyle.genEmptyInstance().apply {
                             // The seek bar works on the display scale from parseFabricTextSize, so
@@ -106,38 +108,86 @@
         binding.btnColorBlack.setOnClickListener(this)
         binding.btnColorRed.setOnClickListener(this)
 
-        // The collector runs for the view's lifecycle, and only the first cell drives the
-        // controls. A null or empty list leaves every control as it was.
+        // The collector runs for the view's lifecycle and hands the styles of all active cells to
+        // showSelection. A null or empty list leaves every control as it was.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.activeTableCellsData.collect { cells ->
-                cells?.getOrNull(0)?.let { cell ->
-                    val style = cell.textStyle
-
+                val styles = cells?.map { it.textStyle }
+                if (!styles.isNullOrEmpty()) {
                     Timber.d("Fragment 检测到属性变化...")
-
-                    // A missing style or fontSize is shown as the parsed value of 0F.
-                    binding.textSizeSeekbar.setProgress(LabelDataParser.parseFabricTextSize(style?.fontSize ?: 0F))
-                    // The selected flags are the toggle state that onClick reads and inverts.
-                    binding.btnBold.isSelected = style?.isBold ?: false
-                    binding.btnItalic.isSelected = style?.isItalic ?: false
-                    binding.btnUnderline.isSelected = style?.isUnderline ?: false
-                    binding.btnLineThrough.isSelected = style?.isLineThrough ?: false
-
-                    // 同步选中状态，不触发 onCheckedChanged
-                    binding.rgTextAlign.checkWithoutCallback(
-                        alignMap.entries.firstOrNull { it.value == style?.textAlign }?.key
-                            ?: R.id.rb_text_align_left, this@EditorPropsTableCellStyleFragment
-                    )
-                    binding.rgTextValign.checkWithoutCallback(
-                        vAlignMap.entries.firstOrNull { it.value == style?.textVAlign }?.key
-                            ?: R.id.rb_text_valign_top, this@EditorPropsTableCellStyleFragment
-                    )
-                }
-            }
-        }
-    }
-
-    /**
+                    showSelection(styles)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the styles of all active cells, one entry per cell and never empty. Missing values are
+     * replaced by their defaults before the cells are compared, so a cell without a value agrees
+     * with a cell that has the default set.
+     */
+    private fun showSelection(styles: List<TableCellTextStyle?>) {
+        // A missing style or fontSize is shown as the parsed value of 0F.
+        showTextSize(styles.map { it?.fontSize ?: 0F })
+
+        showToggle(binding.btnBold, styles.map { it?.isBold ?: false })
+        showToggle(binding.btnItalic, styles.map { it?.isItalic ?: false })
+        showToggle(binding.btnUnderline, styles.map { it?.isUnderline ?: false })
+        showToggle(binding.btnLineThrough, styles.map { it?.isLineThrough ?: false })
+
+        showAlignment(binding.rgTextAlign, styles.map { style ->
+            alignMap.entries.firstOrNull { it.value == style?.textAlign }?.key
+                ?: R.id.rb_text_align_left
+        })
+        showAlignment(binding.rgTextValign, styles.map { style ->
+            vAlignMap.entries.firstOrNull { it.value == style?.textVAlign }?.key
+                ?: R.id.rb_text_valign_top
+        })
+    }
+
+    /**
+     * The seek bar always needs a position, so differing sizes show the first cell's size, dimmed.
+     */
+    private fun showTextSize(sizes: List<Float>) {
+        binding.textSizeSeekbar.setProgress(LabelDataParser.parseFabricTextSize(sizes.first()))
+        showMixed(binding.textSizeSeekbar, sizes.distinct().size > 1)
+    }
+
+    /**
+     * The selected flag is the toggle state that onToggleClick reads and inverts. It is true only
+     * if every cell has the flag on, so a tap on a mixed toggle turns it on for all cells.
+     */
+    private fun showToggle(button: View, flags: List<Boolean>) {
+        button.isSelected = flags.all { it }
+        showMixed(button, flags.distinct().size > 1)
+    }
+
+    /**
+     * Checks the radio button shared by all cells, or none if they differ. With none checked, a tap
+     * on any button of the group is a change and reaches onCheckedChanged.
+     */
+    private fun showAlignment(group: RadioGroup, radioIds: List<Int>) {
+        val sharedId = radioIds.distinct().singleOrNull()
+        if (sharedId != null) {
+            // 同步选中状态，不触发 onCheckedChanged
+            group.checkWithoutCallback(sharedId, this)
+        } else {
+            // clearCheck can report the button being unchecked, which would be sent as a user
+            // choice, so the listener is detached meanwhile.
+            group.setOnCheckedChangeListener(null)
+            group.clearCheck()
+            group.setOnCheckedChangeListener(this)
+        }
+    }
+
+    private fun showMixed(control: View, isMixed: Boolean) {
+        control.alpha = if (isMixed) MIXED_ALPHA else 1F
+    }
+
+    /**
+     * Steps from the first cell's size, which the seek bar shows, and gives the result to every
+     * active cell, so differing sizes become one.
+     *
      * Steps the size by one on the display scale, for example parsed 12 becomes 13 and is then
      * converted back. A missing fontSize starts from 20F on the stored scale, and nothing is sent
      * if there is no first cell or it has no style.
@@ -153,6 +203,16 @@
     }
 
     /**
+     * Sends the opposite of the button's current state without flipping the button itself. The
+     * button changes only when the collector receives the updated styles. A mixed toggle is not
+     * selected, so it is sent as on.
+     */
+    private fun onToggleClick(button: View, setFlag: TableCellTextStyle.(Boolean) -> Unit) {
+        val turnOn = !button.isSelected
+        onStyleChanged(TableCellTextStyle.genEmptyInstance().apply { setFlag(turnOn) })
+    }
+
+    /**
      * Every branch sends a ONCE event whose style has only one field set.
      */
     override fun onClick(v: View) {
@@ -160,35 +220,10 @@
             R.id.btn_font_size_plus -> onTextSizePlusMinus(true)
             R.id.btn_font_size_minus -> onTextSizePlusMinus(false)
 
-            // Sends the opposite of the button's current state without flipping the button itself.
-            // The button changes only when the collector receives the updated style.
-            R.id.btn_bold -> {
-                val style = TableCellTextStyle.genEmptyInstance().apply {
-                    isBold = !binding.btnBold.isSelected
-                }
-                onStyleChanged(style)
-            }
-
-            R.id.btn_italic -> {
-                val style = TableCellTextStyle.genEmptyInstance().apply {
-                    isItalic = !binding.btnItalic.isSelected
-                }
-                onStyleChanged(style)
-            }
-
-            R.id.btn_underline -> {
-                val style = TableCellTextStyle.genEmptyInstance().apply {
-                    isUnderline = !binding.btnUnderline.isSelected
-                }
-                onStyleChanged(style)
-            }
-
-            R.id.btn_line_through -> {
-                val style = TableCellTextStyle.genEmptyInstance().apply {
-                    isLineThrough = !binding.btnLineThrough.isSelected
-                }
-                onStyleChanged(style)
-            }
+            R.id.btn_bold -> onToggleClick(v) { isBold = it }
+            R.id.btn_italic -> onToggleClick(v) { isItalic = it }
+            R.id.btn_underline -> onToggleClick(v) { isUnderline = it }
+            R.id.btn_line_through -> onToggleClick(v) { isLineThrough = it }
 
             // The colour buttons set fixed Color constants, not values read from the cell.
             R.id.btn_color_white -> {
@@ -216,7 +251,8 @@
 
     /**
      * One listener serves both groups. Their radio ids do not overlap, so the checked id alone
-     * picks the field to set.
+     * picks the field to set. Only user choices arrive here, because showAlignment keeps its own
+     * changes away from the listener.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
@@ -237,14 +273,19 @@
     }
 
     /**
-     * The update targets the ids of all active cells, not only the first one shown. If the active
-     * list is null, a null id list is sent.
+     * The update targets the ids of all active cells, the same cells that showSelection sums up. If
+     * the active list is null, a null id list is sent.
      */
     private fun onStyleChanged(value: TableCellTextStyle?, status: PropsEventStatus = PropsEventStatus.ONCE) {
         setProps(ObjectProps.TABLE_CELL_STYLE, Pair(viewModel.activeTableCellsData.value?.map { it.id }, value), status)
     }
 
     companion object {
+        /**
+         * Alpha of a toggle or the seek bar while the active cells differ in its value.
+         */
+        private const val MIXED_ALPHA = 0.5F
+
         @JvmStatic
         fun newInstance(data: Bundle? = null): EditorPropsTableCellStyleFragment {
             // A null bundle leaves the fragment's arguments null.
